With the default settings, formatting "._ A-" gives " A": the spaces uncovered when edge characters are cleared stay in the text even though trimming is on. Callers that want clean text have to trim the result themselves. Let a caller ask, for a single formatting call, that such spaces be trimmed too, respecting the enabled trim sides. Existing calls must keep returning what they return today.

applyFormat trims first and clears characters second. It calls rtrim when m_isRightTrim is set and ltrim when m_isLeftTrim is set, then passes the text to removeChars if the character set is non-empty, and returns that result directly. Any space that sat behind a cleared character was not at the edge when the trims ran, and nothing looks at it afterwards. The Javadoc above the method admits this with its own example, so it is known behaviour with no way to ask for anything else.

Simply swapping the order would not do: existing calls would then get "A" for "._ A-" with the defaults, where today they get " A". Always trimming a second time would change results for existing callers, and GXPatternHit already calls applyFormat with just the text. A sixth persisted setting is possible, but the class comment says copyInto, equals and hashCode cover all five settings, so it would have to be carried through each of those and probably through saved definitions as well. Whether exposed spaces matter is a question for the caller at the moment of formatting, so I prefer a second applyFormat that takes a boolean, with the existing one delegating to it and passing false.

The two trim checks then serve two moments, so I move them into a private helper, trimEnabledSides, keeping right before left. The second pass sits inside the character-set check, because without removal no new spaces can be exposed. Using the same helper means a disabled trim stays disabled: a definition with left trim off keeps its leading spaces even when the caller asks for the extra pass. GXClickableDefinition builds a format with both trims on and both clearing sides off; for such a format the extra pass should find nothing more to do.

With the defaults, "._ A-" has no outer spaces, so the first trims leave it alone and removal gives " A". That is the answer today and stays the answer for the one-argument call; with the flag set, ltrim then gives "A". On the other side, "A -" becomes "A " once the dash goes, and the flag turns it into "A". Text consisting only of clearable characters reaches the helper as an empty string, which the trims probably handle already, since an all-space input gives ltrim an empty string after rtrim today.

A test should pin both examples with and without the flag, so the old result is guarded as firmly as the new one. It should also cover left trim disabled, where "._ A-" must still give " A" with the flag set, and an empty character set, where both calls must agree. An input such as "._ .A" is worth including to confirm that no clearable character surfaces after the second trim. The class comment describes the order of steps, so it needs to mention the optional repeat and to say that the options a new instance enables are the ones held in fields.

@@ -2,7 +2,8 @@
  * Extends the style format with text cleanup for a textual control: optional trimming on either
  * side and removal of a configurable set of characters at the prefix and suffix. applyFormat runs
  * right trim, then left trim, then character removal, and the removal reads the flags and
- * character set held in the fields. A new instance enables every option and clears the characters
+ * character set held in the fields. A caller may ask, per call, for the enabled trims to run once
+ * more after removal. A new instance enables every option held in the fields and clears the characters
  * "._-". copyInto, equals and hashCode cover the inherited style plus all five settings.
  */
 package com.norsaro.applinx.common.designtime.entity.transform.product.component;
@@ -50,20 +51,38 @@
 	 * result; for example, with the defaults, "._ A-" becomes " A".
 	 */
 	public String applyFormat(String text) {
-		String input = text;
-		if (m_isRightTrim) {
-			input = GXStringUtil.rtrim(input);
-		}
-		if (m_isLeftTrim) {
-			input = GXStringUtil.ltrim(input);
-		}
+		return applyFormat(text, false);
+	}
+
+	/**
+	 * Formats like applyFormat(String). With isTrimExposedSpaces set, the enabled trims run again
+	 * after character removal; for example, with the defaults, "._ A-" becomes "A". A side whose
+	 * trim is disabled keeps its spaces.
+	 */
+	public String applyFormat(String text, boolean isTrimExposedSpaces) {
+		String input = trimEnabledSides(text);
 
 		// A null or empty character set skips removal, which also keeps isRemoveChar from ever
 		// reading a null set.
 		if (m_charsToClear != null && m_charsToClear.length() > 0) {
 			input = removeChars(input);
+			// Only removal can expose new spaces, so the second trim belongs here.
+			if (isTrimExposedSpaces) {
+				input = trimEnabledSides(input);
+			}
 		}
 		return input;
+	}
+
+	private String trimEnabledSides(String text) {
+		String trimmed = text;
+		if (m_isRightTrim) {
+			trimmed = GXStringUtil.rtrim(trimmed);
+		}
+		if (m_isLeftTrim) {
+			trimmed = GXStringUtil.ltrim(trimmed);
+		}
+		return trimmed;
 	}
 
 	private boolean isRemoveChar(char ch) {
